Two parts of the start-up tests repeat each other. Both update-prompt tests switch the prompt on and launch splash with the same lines. Waiting for splash to start the main screen and then opening it is written out both in the fresh-process start-up and in the "later" test. Each of these steps should be written once, so a change to how splash is launched or how the main screen is reached only needs making in one place.

The update-prompt tests each begin with the same two steps: `AppUpdateManagerFactory.setUpdateAvailable(true)`, then a splash built through `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Separately, `start()` and `theUpdatePromptsLaterGoesOnToTheMainScreen` both end with the same pair: a `runUntil("main screen", ...)` that peeks at the next started activity, then `next(splash, MainActivity.class)`. The explanation of why the code peeks rather than takes, "peek leaves the intent queued so next() can take it", sits only in `start()`. So the "later" test depends on that reasoning without stating it. If the way the main screen is reached ever changes, both copies have to change together.

I want two small private helpers. One switches the update prompt on and returns the launched splash. The other waits until splash has started the main screen and returns the opened `MainActivity`. `start()` keeps its fresh-process reset: a new `UserSession` and cleared signing key and secret, then the splash launch. It then simply returns the second helper's result. The "later" test ends with a call to that same helper, and the peek comment moves with the code it explains.

I could fold everything into one helper that returns both the splash and its prompt. The "update" test, though, needs the splash for the store intent and the package name, and the "later" test needs it for the label string. A holder type for the pair would add more than it saves. `updatePrompt()` already finds the dialog independently of any activity, so both tests can keep calling it. I am also leaving the guest test as it is. It waits for the settings first and then uses a fixed `settle(4000)` before taking the intent, and switching it to polling would alter what that test pins down. I am not making a general splash-launch helper either. Only the update-enabled launch is actually repeated with extra setup.

The helper that turns the prompt on does not need to turn it off. The `@After` method `noUpdate` already resets it after every test, and the helper's doc comment says so, so nobody adds a second reset. `AppUpdateManagerFactory` stays imported because both `noUpdate` and the new helper use it.

Behaviour must stay identical. Take the "later" test: once the negative button is clicked, it waits with the label "main screen" until `peekNextStartedActivity()` is non-null, then takes the intent with `next`. The helper does the same, and the test still ignores the returned activity. For `start()` in `aValidSessionIsKeptAndEachBottomItemShowsItsTab`, the reset and splash launch come first, the same wait follows, and the `MainActivity` returned is the one `next` produced. The tab assertions therefore run against the same screen. In the "update" test the store-intent checks and the final `settle(2000)` check are untouched, and no assertion is dropped or loosened anywhere.

@@ -104,8 +104,7 @@
 
     @Test
     public void theUpdatePromptsUpdateOpensTheStoreListing() {
-        AppUpdateManagerFactory.setUpdateAvailable(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithUpdate();
         AlertDialog prompt = updatePrompt();
         assertEquals("Update Logistic", shadowOf(prompt).getTitle().toString());
         assertEquals(splash.getString(R.string.update_version_desc, "Logistic"), shadowOf(prompt).getMessage().toString());
@@ -123,14 +122,12 @@
 
     @Test
     public void theUpdatePromptsLaterGoesOnToTheMainScreen() {
-        AppUpdateManagerFactory.setUpdateAvailable(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashWithUpdate();
         AlertDialog prompt = updatePrompt();
         // The negative button carries the "later" label and lets start-up continue.
         assertEquals(splash.getString(R.string.nanti_saja), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runUntil("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        next(splash, MainActivity.class);
+        mainScreenAfter(splash);
     }
 
     @Test
@@ -151,6 +148,17 @@
         SigningCredentials.instance.key = null;
         SigningCredentials.instance.secret = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return mainScreenAfter(splash);
+    }
+
+    /** Launches splash with the update prompt enabled; the @After method turns it off again. */
+    private static SplashActivity splashWithUpdate() {
+        AppUpdateManagerFactory.setUpdateAvailable(true);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets splash run until it starts the main screen, then opens that screen. */
+    private static MainActivity mainScreenAfter(SplashActivity splash) {
         // peek leaves the intent queued so next() can take it.
         runUntil("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, MainActivity.class);
